The push settings screen only lets users switch the four notification categories one at a time. Users want a single action that turns every category on at once, or off when all are already on. It should respect the same permission prompt and save each choice as usual.

Today the click command handles row 1 by opening the app's settings page. Rows 2 to 5 each flip one of rewNotice, subNotice, goldenNotice or messageNotice and pass the new value to toset. toset binds or unbinds the matching tag and stores the flag. Any other value falls into default and does nothing. Because the check is integer != 1, an unknown row still runs notificationpersion, so it can show the dialog without changing anything. Turning everything on takes four separate taps, and there is no "all" row the screen could offer.

I want a row 6 in the same switch, so it reuses the existing permission gate and the same toset path. Nothing about tags, aliases or preference keys changes. Row 6 turns every category on unless all four are already on, in which case it turns them all off. That is the usual behaviour of a master switch. Rather than calling toset for all four every time, I add a small private helper that takes the ObservableBoolean, the target state and the category key. It only flips and calls toset when the state actually changes. Re-binding a tag that is already bound would be a wasted call to the cloud push service, and rewriting the preference would change nothing. The helper takes the field itself, so the four lines stay short and look alike.

The comment at the top of call says rows 2 to 5 stop when notifications are off. It has to say rows 2 to 6 now. Row 6 goes through that check too, so with permission off it shows the dialog and leaves every flag, tag and stored value alone, exactly like the single rows. The layout probably still needs a row that sends 6 to the command. That is outside this class. Rows 1 to 5 behave exactly as before.

Take an example with reward on and the other three off. Today a click with 6 does nothing. With the change, allOn is true, so subscription, golden and author-interaction tags are bound and stored as true, while reward is left untouched. When all four are on, a click with 6 makes allOn false, and all four tags are unbound and stored as false. A test should pin down both cases, and also that no toggle happens when notifications are disabled.

@@ -52,7 +52,7 @@
     public BindingCommand<Integer> click = new BindingCommand(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer integer) {
-            // Row 1 opens settings itself, so it skips the permission check; rows 2 to 5 stop here
+            // Row 1 opens settings itself, so it skips the permission check; rows 2 to 6 stop here
             // when notifications are off, after notificationpersion has shown the dialog.
             if (integer != 1) {
                 if (!notificationpersion()) {
@@ -97,11 +97,27 @@
                     messageNotice.set(!messageNotice.get());
                     toset(messageNotice.get(), Commonname.authorInteraction);
                     break;
+                case 6:
+                    // Turns every category on unless all are already on, in which case all go off.
+                    boolean allOn = !(rewNotice.get() && subNotice.get() && goldenNotice.get() && messageNotice.get());
+                    setCategory(rewNotice, allOn, Commonname.reward);
+                    setCategory(subNotice, allOn, Commonname.subscription);
+                    setCategory(goldenNotice, allOn, Commonname.golden);
+                    setCategory(messageNotice, allOn, Commonname.authorInteraction);
+                    break;
                 default:
                     break;
             }
         }
     });
+
+    // Only a category whose state actually changes is bound or unbound and stored again.
+    private void setCategory(ObservableBoolean flag, boolean on, String alias) {
+        if (flag.get() != on) {
+            flag.set(on);
+            toset(on, alias);
+        }
+    }
 
     private void toset(boolean is, String alias) {
         // For user 42 the tag is the category key followed by 42 and the alias is Commonname.alias
